Thumbnails made from large photos come out soft and jagged even when the interpolation setting asks for BILINEAR or BICUBIC. The resize draws the full-size source straight into the small target in one pass. These filters only look at a few neighbouring pixels, so when a 4000-pixel photo is squeezed to 100 pixels most of the source is never sampled. We want large reductions to look as smooth as the configured interpolation promises. Results should stay exactly as they are for NEAREST_NEIGHBOR and for images that need little or no reduction.

Today doThumbnail works out the target size, creates one TYPE_INT_RGB image of that size, sets AlphaComposite.Src, applies the rendering hints through imageSetting and calls drawImage once with the whole source. Java2D's bilinear and bicubic hints interpolate from a small neighbourhood: 2 by 2 or 4 by 4 source pixels around the point each target pixel maps to. If the source is dozens of times larger than the target, the pixels between those sample points simply do not contribute. The result is aliasing, a picture that is close to nearest-neighbour sampling, even though the configuration asked for quality. For a thumbnail service, which almost always shrinks by large factors, this is the main quality problem in the class.

The usual remedy is to step down. I halve the image repeatedly, and each halving is done with the configured smoothing hint. At a factor of 2 a bilinear pass really does average neighbouring pixels, so detail is carried down step by step. One last draw then goes from the final intermediate image to the exact target size, and that draw shrinks by less than a factor of 2 in at least one direction.

I considered another route. Image.getScaledInstance with SCALE_AREA_AVERAGING also gives good downscaling, and the file already uses AWT Image and PixelGrabber. But it goes through the old producer/consumer pipeline and is much slower. It also returns a toolkit Image that would need another grab or draw to become a BufferedImage. It would also bypass the rendering hints that imageSetting takes from the settings, so the interpolation, dithering and colour settings would stop meaning anything. Staying with Graphics2D.drawImage and simply drawing more than once keeps all of those settings in effect.

To keep that single source of truth, I move the drawing itself into a small helper, drawScaled. It creates the TYPE_INT_RGB image, sets AlphaComposite.Src, calls imageSetting, draws and disposes. These are the same steps doThumbnail does inline today, with the comments about the missing alpha channel and about setting hints before drawImage moved along with them. Both the intermediate halvings and the final draw use it, so every step uses the same opaque RGB type, compositing and hints as the final image always has. doThumbnail keeps assigning bufferImage and returning it, so saveImageToFile(String) and the four-argument makeThumbnail go on working unchanged.

The halving loop, stepDown, keeps going while width / 2 >= targetWidth and height / 2 >= targetHeight. It stops as soon as another halving would undershoot the target in either direction. With integer division, width / 2 < targetWidth is the same as width < 2 * targetWidth. So when the loop ends, at least one dimension is less than twice its target, and the final draw stays within the range where the filter works well. If no halving fits, stepDown returns the source itself. That happens when the source is already inside the box, since target equals source and width / 2 >= width fails for any positive width, or when it is less than twice the target in some direction. In those cases the output is exactly what a single draw gives today.

Stepping only helps the smoothing filters. With NEAREST_NEIGHBOR, repeated halving would only throw away pixels in a different pattern than one direct draw. With an unrecognised value, imageSetting sets no interpolation hint and leaves the default, which is nearest-neighbour in practice. So a check, isStepScaling, reads IMAGE_INTERPOLATION from PhotoResizeProcessor.mapconf the same way imageSetting does and returns true only for BILINEAR or BICUBIC. I use the constant-first form of equals so a missing setting gives false rather than an exception. That does not hide the missing setting: imageSetting still calls equals on the null value in the final draw and fails there, which doThumbnail wraps in an IIOException exactly as now. I am not adding a new on/off setting, because that would need a new key in SettingConstant and in whatever configuration fills mapconf. Tying the behaviour to the interpolation the operator already chose is enough.

Take the 800 by 2000 source with the {100, 100} box from the existing comment. The target stays 40 by 100, because the size computation is untouched. Today one bicubic draw maps 800 by 2000 straight to 40 by 100, a reduction of 20 in each direction. Under the new code the loop produces 400 by 1000, 200 by 500, 100 by 250 and 50 by 125. The next test, 50 / 2 = 25 >= 40, fails, so the final draw maps 50 by 125 to 40 by 100. Each step is at most a halving, and the last is a factor of 1.25. I extend the example comment in doThumbnail with this chain so the sizes are written down next to the arithmetic they follow from.

For a source of 120 by 90 with the {100, 100} box, the target is 100 by 75. The first test is 120 / 2 = 60 >= 100, which fails. So stepDown returns the source, and the single draw is the same as today, pixel for pixel.

Memory rises only modestly. The first intermediate holds a quarter of the source's pixels and each later one a quarter of the one before, so the extra total is about a third of the source. To avoid holding all of them, stepDown flushes each intermediate once the next one exists. It never flushes the source image passed in, which belongs to makeThumbnail. The final intermediate is also not flushed, because it is the input to the last draw in doThumbnail. After that draw it is unreachable anyway.

Edge cases. The existing code already dereferences sourceImage for its width before any scaling, so a null source from the ImageIO fallback still fails at the same point with the same IIOException. The loop always terminates, because width halves on every pass and the first condition requires width / 2 >= targetWidth, and targetWidth is at least 1 here. A caller-supplied size with a height of 0 gives a target height of 0. That already throws when the zero-height BufferedImage is created, and with stepping the exception may come from an intermediate draw instead. Either way it is inside doThumbnail's try and surfaces as an IIOException, so callers see the same exception type.

imageSetting is now called once per drawn image rather than once per thumbnail. It reads each setting through mapconf and parses LCD_TEXT_CONTRAST with Integer.parseInt each time. That is cheap next to the drawing itself, but the comment on that line says "Parsed on every call", and I make it say that this now means once per halving step as well. An out-of-range contrast value still throws on the first draw, so the failure does not change.

The class header comment describes doThumbnail as drawing the source into a new image. I extend it to say that with BILINEAR or BICUBIC a large reduction goes through a series of halvings first, and why. A reader who sees several drawImage calls for one thumbnail then knows they are intended.

The callers construct a Thumbnail and call the three-argument makeThumbnail, keeping the returned BufferedImage. They get an image of exactly the same dimensions and type as before. Only the pixel values change, and only for smoothing interpolations with reductions of at least 2 in both directions. No method signature, exception type, setting key or output format changes, and saveImageToFile still always writes JPEG.

A test should pin down several things. The output dimensions for the 800 by 2000 source in box type 1 must stay 40 by 100 under BICUBIC, BILINEAR and NEAREST_NEIGHBOR. Under NEAREST_NEIGHBOR, and for a source smaller than twice the box, the output must match a single direct drawImage exactly. A quality check is also useful. Take a fine checkerboard source, 1000 by 1000 with alternating black and white pixels, shrunk into box type 2 (50 by 50) with BILINEAR. It should come out as a nearly uniform mid-grey with the stepped scaling, whereas one direct draw tends to land mostly on same-coloured pixels and gives strong light and dark patches. A test should also check that the caller's source image is still drawable afterwards, confirming it was not flushed.

@@ -3,7 +3,10 @@
  * makeThumbnail loads the file through getImage and turns it into an opaque RGB BufferedImage with
  * a PixelGrabber, falling back to ImageIO.read. doThumbnail then picks the box, computes the new
  * size and draws the source into a new image, using rendering hints that imageSetting takes from
- * PhotoResizeProcessor.mapconf. The scaled image stays in the bufferImage field, so
+ * PhotoResizeProcessor.mapconf. When the IMAGE_INTERPOLATION setting is BILINEAR or BICUBIC, a
+ * large reduction is done as a series of halvings before that final draw, because a single
+ * smoothing pass over a much larger source only samples a few pixels around each target pixel
+ * and loses most of the detail. The scaled image stays in the bufferImage field, so
  * saveImageToFile(String) has something to write only after a makeThumbnail call on the same
  * instance. The four-argument makeThumbnail performs both steps in that order.
  */
@@ -164,6 +167,8 @@
 	        // Example with box {100, 100} and an 800 by 2000 source: width 800 > 100 gives 100 by
 	        // (2000*100)/800 = 250. The next step sees 250 > 100 and gives (100*100)/250 = 40 by
 	        // 100. An image already inside the box keeps its size because neither branch runs.
+	        // With BILINEAR or BICUBIC, that 40 by 100 result is reached through 400 by 1000, 200 by
+	        // 500, 100 by 250 and 50 by 125 before the final draw.
 	        if(originalWidth > thumbSize[0]){
 	        	newBoundWidth     = thumbSize[0];
 	        	// Integer division happens before Math.round, so the result is truncated, not
@@ -177,15 +182,15 @@
 	        	newBoundHeight  = thumbSize[1];
 	        }//end of if                                      
 	        
-	        // TYPE_INT_RGB has no alpha channel, and AlphaComposite.Src copies source pixels
-	        // instead of blending them with the blank buffer.
-	        bufferImage = new BufferedImage(newBoundWidth, newBoundHeight, BufferedImage.TYPE_INT_RGB);
-	        Graphics2D gScaledImg = bufferImage.createGraphics();
-        	gScaledImg.setComposite(AlphaComposite.Src);
-        	// The hints must be set before drawImage to affect how the source is scaled.
-        	imageSetting(gScaledImg);
-    		gScaledImg.drawImage(sourceImage, 0, 0, newBoundWidth, newBoundHeight, null);
-    		gScaledImg.dispose();    		
+	        // Large reductions pass through intermediate images, each half the size of the one
+	        // before, so the final draw never shrinks by a factor of 2 or more in both directions
+	        // at once.
+	        BufferedImage scaledSource = sourceImage;
+	        if(isStepScaling()){
+	        	scaledSource = stepDown(sourceImage, newBoundWidth, newBoundHeight);
+	        }//end of if
+	        
+	        bufferImage = drawScaled(scaledSource, newBoundWidth, newBoundHeight);
     	}catch(Exception e){
             // Every failure, including a null source image or a bad setting, is reported as an
             // IIOException so callers only see IOExceptions.
@@ -194,6 +199,45 @@
     	
     	return bufferImage;    	
     }//end of doThumbnail
+	
+    /**
+     * Draws the image into a new opaque RGB image of the given size. TYPE_INT_RGB has no alpha
+     * channel, and AlphaComposite.Src copies source pixels instead of blending them with the blank
+     * buffer. The hints must be set before drawImage to affect how the source is scaled.
+     */
+    private BufferedImage drawScaled(BufferedImage image, int width, int height){
+    	BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    	Graphics2D gScaledImg = target.createGraphics();
+    	gScaledImg.setComposite(AlphaComposite.Src);
+    	imageSetting(gScaledImg);
+    	gScaledImg.drawImage(image, 0, 0, width, height, null);
+    	gScaledImg.dispose();
+    	return target;
+    }//end of drawScaled
+    
+    /**
+     * Halves the image repeatedly while another halving still leaves it at least as large as the
+     * target in both directions. The result is the source itself when no halving fits, for
+     * example when the source is already inside the box or is less than twice the target size in
+     * either direction.
+     */
+    private BufferedImage stepDown(BufferedImage sourceImage, int targetWidth, int targetHeight){
+    	BufferedImage current = sourceImage;
+    	int width  = sourceImage.getWidth();
+    	int height = sourceImage.getHeight();
+    	while(width / 2 >= targetWidth && height / 2 >= targetHeight){
+    		width  = width / 2;
+    		height = height / 2;
+    		BufferedImage next = drawScaled(current, width, height);
+    		// Intermediate images are released as soon as the next one exists; the caller's
+    		// source image is left alone.
+    		if(current != sourceImage){
+    			current.flush();
+    		}//end of if
+    		current = next;
+    	}//end of while
+    	return current;
+    }//end of stepDown
     
     private void imageSetting(Graphics2D g){
     	
@@ -274,10 +318,21 @@
     		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
     	}//end of if
     	    	    	    
-    	// Parsed on every call. KEY_TEXT_LCD_CONTRAST accepts only integers from 100 to 250, and
-    	// any other value throws, which doThumbnail wraps in an IIOException.
+    	// Parsed on every call, which is once per drawn image and so once per halving step as
+    	// well. KEY_TEXT_LCD_CONTRAST accepts only integers from 100 to 250, and any other value
+    	// throws, which doThumbnail wraps in an IIOException.
     	g.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, Integer.parseInt(PhotoResizeProcessor.mapconf.get(SettingConstant.LCD_TEXT_CONTRAST)));
     }//end of imageSetting
+    
+    /**
+     * Stepping only helps the smoothing interpolations. With NEAREST_NEIGHBOR, or with a value
+     * imageSetting does not recognise and so leaves the default hint, the image is drawn in a
+     * single step.
+     */
+    private boolean isStepScaling(){
+    	String interpolation = PhotoResizeProcessor.mapconf.get(SettingConstant.IMAGE_INTERPOLATION);
+    	return "BICUBIC".equals(interpolation) || "BILINEAR".equals(interpolation);
+    }//end of isStepScaling
 	
 	public boolean makeThumbnail(String imagePath, int tns, String fileName, int[] size) throws IIOException, IOException, InterruptedException{
 
